When a PDF opens in the file reader, nothing tells the reader where they are. The title bar shows only the file name, or the default title, so in a long report there is no way to see the current page or how many pages the document has. The title should also show the current page and the total while a multi-page PDF is open, for example "a b.pdf (3/10)", and update as the reader scrolls. Single-page documents should keep the plain title. Nothing else about opening, downloading or the failure dialogs should change.

Today the title is set once. `setTitleName` calls `loadIntentExtras`, then writes `resolveTitle(fileUrl)` straight into the `TextView` it receives and keeps no reference to it. `resolveTitle` returns the explicit `fileName` if there is one. Otherwise it returns the URL-decoded last path segment for a PDF path, or "文件预览" as a fallback. After that, `showPdf` hands the file to `pdfView.fromFile(file)` with only an `onError` callback and calls `load()`. Once the document is on screen, no code reacts to scrolling, so the title never changes and the reader has no idea of position or length.

The gap is in how this screen uses the viewer, not in the viewer itself. PDFView's configurator already accepts an `onPageChange` listener that reports the current page and the page count. The file already chains `onError` the same way, so a page listener fits in next to it without any new dependency or import. The method reference style (`this::logLoadError`) is already in use, and I will follow it with `this::updatePageIndicator`.

To rewrite the title on every page change I need two things the activity does not keep: the title `TextView` and the title text without any counter. I will add two fields, `titleView` and `baseTitle`. `setTitleName` will store the view, store `resolveTitle(fileUrl)` as `baseTitle`, and then set that as the text. The first thing on screen stays exactly what it is today. The existing comment says `setTitleName` runs before `initData` reads `fileUrl`, and `initData` is what leads to `showPdf`. So both fields are set before any page callback can fire, and I add no null guard for them.

Why keep a separate `baseTitle` and not read the current text back from the view and strip the counter? Reading back would mean parsing our own output. A file name like "report (2/3).pdf" would confuse any pattern that tries to find the counter. Keeping the resolved title in a field avoids that. It also makes each update a plain rebuild from the same source, so the counters never pile up.

I also considered rewriting `resolveTitle` to take a page number. But `resolveTitle` works out the document's name from the intent extras and the path, and it runs once. The page counter changes constantly and only makes sense after a load. Mixing the two would make `resolveTitle` depend on viewer state. So `resolveTitle` stays as it is. I will only extend its javadoc to say that its result is kept as the base that the counter is appended to.

For the format, the listener's page index is zero-based, so I display `page + 1`. The text becomes `baseTitle + " (" + (page + 1) + "/" + pageCount + ")"`. Concatenating a `CharSequence` with strings goes through its `toString`, which is fine here because `resolveTitle` only ever produces plain strings. The parenthesised suffix keeps the name first, which is the part readers recognise, and keeps the counter short.

Single-page documents are the edge case the task calls out. A "(1/1)" suffix tells the reader nothing and only adds clutter. `updatePageIndicator` will therefore set the plain `baseTitle` whenever `pageCount <= 1`. The same branch covers a zero or negative count, should the viewer ever report one, and falls back to the unchanged title instead of showing "(1/0)".

Here are two concrete cases. Take a remote URL ending in `a%20b.pdf`, no `fileName`, and a ten-page document. Today the title reads "a b.pdf" from start to finish. With the change it still reads "a b.pdf" while the download runs. The viewer probably reports page zero once the document opens, which shows "a b.pdf (1/10)". Scrolling to the third page shows "a b.pdf (3/10)". Now take `startBase64` called without a name for a four-page document. `onSuccess` passes "预览" as the name, so today the title is "预览". Afterwards it is "预览 (1/4)" on open and follows the page from then on. A one-page PDF in either path keeps exactly today's title.

Failure paths are not affected. If the file does not exist, `showPdf` goes straight to `showUnsupportedDialog` and no listener is ever registered. If PDFView fails to load, `logLoadError` runs and the document never reaches a page change, so the title stays at `baseTitle`. The download button, the cache clearing, `onDestroy`, and both `start` and `startBase64` overloads keep their signatures and behaviour. `JsBridgeHandler` calls `start(url, name)` and `startBase64(base64, name)`, so it needs nothing new.

A few comments need updating. The class header describes everything the screen does, so I will add a sentence about the page counter. The comment inside `showPdf` says it "loads only when the file exists". I will extend it to say that the title's counter follows the visible page. The new method gets its own javadoc with the example format and the single-page rule. The comment in `setTitleName` stays true as written, because the title is still worked out from the extras.

On threading, PDFView delivers its page callbacks on the main thread, since they come from its own scrolling and rendering. So `setText` in the listener is safe without posting. The download's `onSuccess` already calls `showPdf` directly, which shows the file already treats that callback as safe for UI work.

A test should pin down the following. `updatePageIndicator(0, 10)` produces the base title followed by " (1/10)". `updatePageIndicator(9, 10)` produces " (10/10)". `updatePageIndicator(0, 1)` and `updatePageIndicator(0, 0)` leave exactly the base title. Repeated calls never stack suffixes: calling page 2 and then page 5 of 10 ends with only " (6/10)". It should also confirm that an explicit `fileName` containing parentheses or slashes is kept verbatim in front of the counter. Finally, it should check that the initial title before any page change equals what `resolveTitle` returned before this change.

@@ -4,7 +4,8 @@
  * launch bundle. setTitleName reads them into fields, and initData then loads from fileUrl. Remote
  * files are downloaded into the file_reader storage dir, which is emptied before each download and
  * on destroy. Any load failure ends in a dialog that either closes the screen or hands the path to
- * an external viewer through the title bar's right button.
+ * an external viewer through the title bar's right button. While a multi-page PDF is open, the
+ * title also shows the current page and the page count, and follows the page as the reader scrolls.
  */
 package com.alleno.ntsy_hospital.module.hybrid.activity;
 
@@ -41,6 +42,10 @@
     private String fileUrl;
     private String fileName;
     private PDFView pdfView;
+    // Title bar text view and the resolved title without the page counter, kept so the counter
+    // can be rebuilt on every page change instead of being parsed back out of the text.
+    private TextView titleView;
+    private CharSequence baseTitle;
 
     @Override
     public int getViewByXml() {
@@ -52,7 +57,9 @@
         // Fills fileUrl and fileName here, before initData reads fileUrl; the title is then worked
         // out from these values.
         loadIntentExtras();
-        titleName.setText(resolveTitle(fileUrl));
+        titleView = titleName;
+        baseTitle = resolveTitle(fileUrl);
+        titleName.setText(baseTitle);
 
     }
 
@@ -260,10 +267,12 @@
 
     private void showPdf(File file) {
         try {
-            // Loads only when the file exists; otherwise, or on any exception, the
-            // unsupported-type dialog offers external opening instead.
+            // Loads only when the file exists, with the title's page counter following the visible
+            // page; otherwise, or on any exception, the unsupported-type dialog offers external
+            // opening instead.
             if (FileUtils.isFileExists(file)) {
                 pdfView.fromFile(file)
+                        .onPageChange(this::updatePageIndicator)
                         .onError(this::logLoadError)
                         .load();
                 return;
@@ -283,6 +292,19 @@
         showUnsupportedDialog();
     }
 
+    /**
+     * Appends the one-based current page and the page count to the base title, for example
+     * "a b.pdf (3/10)". A single-page document, or a count the viewer reports as zero, keeps the
+     * plain base title, since a counter would tell the reader nothing there.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        titleView.setText(baseTitle + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
     private String getCachePath() {
         return StorageUtils.getDir("file_reader").getAbsolutePath();
     }
@@ -290,6 +312,7 @@
     /**
      * An explicit fileName wins. Otherwise a PDF path gives its URL-decoded last segment, so
      * .../a%20b.pdf becomes "a b.pdf"; anything else, or an exception, keeps the default title.
+     * The result is kept as the base title that the page counter is appended to.
      */
     private CharSequence resolveTitle(String path) {
         String title = "文件预览";
